When an adapter built on ReflectiveTypeAdapter reads an object, any JSON name that matches no bound field is silently dropped. A misspelled or renamed key therefore looks exactly like an absent one, and the data is lost without a trace. Subclasses should be able to choose, when they are constructed, that such names make the read fail. The failure should be a JsonSyntaxError whose cause lists every unmatched name in that object along with the names that would have been accepted. Adapters that do not ask for this must keep ignoring extra keys as they do today.

The read loop takes each name, looks it up in fieldMap, and either passes the bound field to readField or calls skipValue. The second branch leaves nothing behind: the name goes straight from nextName into the lookup and is never held. By the time finishInstance runs, an object with a misspelled key cannot be told apart from one where the key was missing. Tolerating extra keys is a sensible default, since it lets old readers accept newer data, but an adapter for a format that should match exactly has no way to ask for more.

Take an adapter whose map holds name and size, and the input {"name":"a","sise":3}. Today name goes through readField, sise gets null from the map, its value is skipped, and finishInstance receives an instance whose size is whatever createInstance left there. With the stricter behaviour chosen, the same input ends in a JsonSyntaxError caused by an IllegalStateException reading "Unknown JSON names [sise], expected any of [name, size]", with the accepted names in whatever order the map yields them. Without it, the result is what it is now.

The choice belongs in construction, next to the bound fields, because it is a fixed property of the adapter and not of a single call. I keep the one-argument constructor and have it delegate with false, so subclasses that call it compile and behave as before. The new constructor takes the choice as a second argument. RuntimeTypeAdapter only asks whether an adapter is an instance of this class, so its checks are unaffected. Whatever code creates the concrete adapters still has to pass true somewhere before anyone benefits; that is a separate decision.

An alternative is to throw inside the loop at the first unmatched name. That is shorter, because the existing handler would turn an IllegalStateException into a JsonSyntaxError by itself. It also reports only one mistake per attempt, which is tedious when several keys were renamed together. I prefer to gather the names while still skipping their values, and to fail once endObject has consumed the closing brace. The message then covers the whole object. The price is that matching fields are read into an instance that is then thrown away, which seems acceptable on a failure path.

For the gathering I use a LinkedHashSet, so names appear in input order and a repeated key is listed once. With {"x":1,"y":{"z":2},"x":3} and neither x nor y bound, the set ends up as [x, y]. The inner z is not reported, because skipValue steps over the whole value of y. The set is created only when the stricter behaviour is on; otherwise the variable stays null and the lenient path allocates nothing extra.

Failure order needs care. If the structure breaks inside the loop after an unmatched name was seen, the IllegalStateException handler throws first and the gathered names are never mentioned. That is the right priority, since a broken document is the more basic problem, and the comment there should say so. The new failure is raised outside the try block, so it has to build its own JsonSyntaxError. I give it the same kind of cause and the same second argument, 9, as the handler uses, so that both failures have the same shape.

The unknown-name check comes before finishInstance, so a subclass never finishes an object that is about to be rejected. The comment about when finishInstance runs has to mention this. The comment in the loop claiming that extra keys are ignored also becomes conditional. A JSON null still returns null before any of this, in either mode, and absent keys are still accepted in both: this is about surplus names, not required ones.

Tests should pin down that the one-argument constructor still ignores sise, and that the strict form fails with a cause naming it. Two different unmatched keys should both appear, in input order, and a repeated one only once. An object whose names all match should read identically in both modes, and finishInstance should not be called when the read is rejected. A nested object read by a lenient adapter inside a strict one should probably stay lenient, as each adapter holds its own setting, and that deserves a case too.

@@ -4,14 +4,25 @@
  */
 package io.sumi.griddiary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
 	public final BoundFields fieldsHolder;
 
+	private final boolean rejectUnknownNames;
+
 	public ReflectiveTypeAdapter(BoundFields boundFields) {
+		this(boundFields, false);
+	}
+
+	// With rejectUnknownNames set, read fails on an object holding names that match no bound
+	// field. Otherwise such names are ignored.
+	public ReflectiveTypeAdapter(BoundFields boundFields, boolean rejectUnknownNames) {
 		this.fieldsHolder = boundFields;
+		this.rejectUnknownNames = rejectUnknownNames;
 	}
 
 	public abstract Object createInstance();
@@ -29,30 +40,46 @@
 		}
 		Object instance = createInstance();
 		Map fieldMap = this.fieldsHolder.fieldMap;
+		// Stays null when unknown names are simply ignored.
+		Set<String> unknownNames = this.rejectUnknownNames ? new LinkedHashSet<String>() : null;
 		try {
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
-				// Names not in the map have their value skipped, so extra JSON keys are ignored
-				// and absent keys leave the instance as createInstance made it.
-				BoundField boundField = (BoundField) fieldMap.get(jsonReader.nextName());
+				// Names not in the map have their value skipped. Such extra JSON keys are ignored
+				// unless this adapter rejects them, which happens once the object is consumed.
+				// Absent keys leave the instance as createInstance made it.
+				String name = jsonReader.nextName();
+				BoundField boundField = (BoundField) fieldMap.get(name);
 				if (boundField != null) {
 					readField(instance, jsonReader, boundField);
 				} else {
+					if (unknownNames != null) {
+						unknownNames.add(name);
+					}
 					jsonReader.skipValue();
 				}
 			}
 		} catch (IllegalStateException e) {
 			// Malformed structure surfaces as a JsonSyntaxError rather than an
-			// IllegalStateException.
+			// IllegalStateException. It takes precedence over unknown names seen so far.
 			throw new JsonSyntaxError(e, 9);
 		} catch (IllegalAccessException e2) {
 			ReflectionFilterLogger reflectionFilterLogger = ReflectionSupport.filterLogger;
 			throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
 		}
 		jsonReader.endObject();
-		// finishInstance runs only after the closing brace is consumed, and its return value is
-		// the result.
+		if (unknownNames != null && !unknownNames.isEmpty()) {
+			throw unknownNamesError(unknownNames);
+		}
+		// finishInstance runs only after the closing brace is consumed and no unknown name was
+		// rejected, and its return value is the result.
 		return finishInstance(instance);
+	}
+
+	// Has the same shape as the malformed structure failure in read.
+	private JsonSyntaxError unknownNamesError(Set<String> unknownNames) {
+		String message = "Unknown JSON names " + unknownNames + ", expected any of " + this.fieldsHolder.fieldMap.keySet();
+		return new JsonSyntaxError(new IllegalStateException(message), 9);
 	}
 
 	@Override
